When a product page opens with a batch ID while the image setting is on and there is no Wi-Fi, the batch data is skipped for good. Joining Wi-Fi or turning the setting off later changes nothing until the page is reopened. The batch load should instead wait, and begin while the page is in front as soon as Wi-Fi connects, or on return to the page once conditions allow it. It must start at most once per opening. Back should drop a waiting load, and leaving with back should also cancel a batch request still running.

The decision about the batch load is made exactly once, in `onCreate`. If `batchId` is not empty, the callback and the `imageUrls` list are created, and then one condition decides whether `ProductSourceTask` gets a thread. If the condition is false, nothing remembers that a load was wanted. The page then stays without its batch data for as long as that instance of the activity lives.

The condition itself is reasonable: Wi-Fi, or any connection when `image_setting` is false. It respects somebody who does not want this data fetched over a mobile connection. What is wrong is that a temporary state of the network is treated as a final answer. A detail page is something people keep open and read, so the phone joining Wi-Fi halfway through is an ordinary case.

Take `batchId` "B100", `image_setting` true and a mobile connection. Today the test evaluates to `(false || !true) && 4 != 0`, which is false, so no thread starts. If Wi-Fi connects a minute later, nothing evaluates the test again. With the new behaviour the same opening records that the load is waiting, and when the connectivity broadcast arrives the Wi-Fi check is true and the task starts.

Now take the same batch ID on a mobile connection with `image_setting` false. Today the test is `(false || !false) && 4 != 0`, which is true, and the thread starts inside `onCreate`. That must stay as it is, at the same point in `onCreate`. In the new form the load is marked as waiting and immediately tried, the check passes, and the state moves to started before the activity is resumed. No receiver is registered for that page.

I want one small state rather than a pair of booleans, because there are three situations that exclude each other: nothing to load, a load waiting, and a load already started. Every entry point can then ask the same question. The start method only acts in the waiting state and moves to started before it launches the thread, so a resume followed by several broadcasts cannot launch the task twice. The `onCreate` call, the resume check and the receiver all run on the main thread, so the field needs no locking.

For noticing Wi-Fi I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Polling would waste work, and checking only on resume would miss the main case, where the reader never leaves the page. The receiver does not interpret the intent. It goes back through `AppUtils.isWifiConnected`, so there is a single definition of what counts as Wi-Fi, and a broadcast about losing a connection or switching between mobile networks simply leaves the load waiting.

The receiver lives between `onResume` and `onPause`, and only while a load is waiting. A page in the background should not begin fetching, and coming back to the front does the check again anyway. A network change between that check and the registration is not lost either, since this broadcast is sticky and the platform hands over the last one when a receiver registers. A flag records whether the receiver is registered, because unregistering one that is not registered throws `IllegalArgumentException`, and both the start and the back press can unregister it before `onPause` does.

The preference needs the same treatment. `imageSetting` is read once in `onCreate`, so someone who goes to the settings, turns the option off and returns to a page still in memory would be judged by the old value. While a load waits, `onResume` therefore reads `image_setting` again before trying. I move the read into a helper so that the preference file name, the key and the default of false stay in one place. A preference listener would be more machinery than needed, as the setting is probably changed on another screen, which means a resume follows.

Back needs thought, because its first press means "stop loading" while the dialog is up. Today that branch calls `cancelRequest(handler.getTag())` whenever the callback exists and is not finished, and that probably includes the case where the task was never started. With a waiting load, cancelling a request that does not exist is meaningless, and leaving it waiting would be worse: the reader stops the loading and it begins again on its own when Wi-Fi appears. So cancelling now clears the waiting state and the receiver, and only talks to the server connection when a load was really started.

The other branch of `onBackPressed` matters more than before. A load that begins late may well run when no dialog is showing, so back goes straight to `super.onBackPressed()` and the request would carry on for a page that is being left. I call the same cancel there first. The title's back button goes through `onBackPressed` as well, so both ways out behave alike. This also covers a load started in `onCreate` that outlasts the dialog, which today is left running. A destroy that does not come from back keeps running requests as it does now, and I leave that alone.

I considered showing the loading dialog again for a late start and decided against it. The reader is already in the middle of the page, and a dialog popping up because the phone found Wi-Fi would interrupt. It would also depend on the callback dismissing it, which I would have to check first. A quiet start has no such dependency.

A late start should be acceptable to the callback, since the task already runs on its own thread next to the WebView and may finish after the page does. Still, it has to be checked that the callback applies its results when the page finished long ago, rather than relying on a later page event to pick them up. The callback and `imageUrls` are created in `onCreate` whenever there is a batch ID, exactly as today, so both exist by the time a late task runs.

The `batchId.length() != 0` part of the old condition can go, because the enclosing block is only entered when `TextUtils.isEmpty(batchId)` is false. Without a batch ID the state stays at none, and resume, pause and back find nothing to do for the batch. The class comment and the one in `onBackPressed` describe the old single decision and have to follow the new behaviour.

Tests should pin down the transitions. With the setting on and no Wi-Fi, no task starts on creation, and exactly one starts after Wi-Fi connects, even if several broadcasts follow. With the setting turned off before a resume, the load starts on that resume. After back has dismissed the dialog over a waiting load, a Wi-Fi broadcast starts nothing and no cancel reaches the server connection. Finally, leaving by back with an unfinished request cancels it once, and pausing a page with no waiting load does not throw.

@@ -2,15 +2,20 @@
  * Shows a detail page in a WebView, either from inline HTML or from a URL passed in the launch
  * extras, behind a loading dialog. When a batch ID is supplied, it also creates a
  * ProductSourceCallback and starts ProductSourceTask on a background thread. Starting that task
- * depends on Wi-Fi and the saved "image_setting" preference. onBackPressed uses the callback's tag
- * to cancel that request while the dialog is showing, so the first back press stops loading and
- * only a later one leaves. isDoubleTap is a static helper that tests three motion events against
- * the platform double-tap timeout and slop.
+ * depends on Wi-Fi and the saved "image_setting" preference; when they do not allow it, the load
+ * waits and starts once Wi-Fi connects or a later resume finds that it is allowed. onBackPressed
+ * cancels that load, whether it is waiting or running. While the dialog is showing, the first back
+ * press only stops loading and a later one leaves. isDoubleTap is a static helper that tests three
+ * motion events against the platform double-tap timeout and slop.
  */
 package com.welrarix.huipai.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -32,6 +37,13 @@
  * 
  */
 public class ProductSourceActivity extends BaseActivity {
+
+    /** 没有需要加载的溯源数据(无批次号或已取消) */
+    private static final int BATCH_NONE = 0;
+    /** 等待Wi-Fi或设置允许后再加载 */
+    private static final int BATCH_WAITING = 1;
+    /** 已启动加载 */
+    private static final int BATCH_STARTED = 2;
 
     String batchId = "";
     /** html内容 */
@@ -44,6 +56,10 @@
     boolean isSource;
     private String url;
     private boolean imageSetting = false;
+    /** 溯源数据的加载状态 */
+    private int batchState = BATCH_NONE;
+    /** wifiReceiver是否已注册 */
+    private boolean wifiReceiverRegistered = false;
     ProgressAlertDialog loadingDialog;
     /**
      * Created only when a batch ID is present, so this field stays null otherwise.
@@ -59,6 +75,16 @@
 
     String companyId;
     private View.OnTouchListener touchListener = new SourceTouchListener(this);
+    /**
+     * Registered only while the page is in front and a batch load is waiting.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any connectivity change lands here. The start method checks for Wi-Fi itself.
+            startBatchLoadIfAllowed();
+        }
+    };
 
     /**
      * 判断两次点击是否构成双击
@@ -103,16 +129,62 @@
 
     @Override
     public void onBackPressed() {
-        // While the dialog is up, back cancels the pending batch request if it has not finished,
-        // then stops the WebView, and the activity stays open.
+        // While the dialog is up, back cancels the waiting or unfinished batch load, then stops
+        // the WebView, and the activity stays open.
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            if (null != handler && !handler.isFinished()) {
-                HoidApplication.getInstance().serverConnection.cancelRequest(handler.getTag());
-            }
+            cancelBatchLoad();
             loadingDialog.dismiss();
             webView.stopLoading();
         } else {
+            // A load that started late runs without the dialog, so it is cancelled here as well.
+            cancelBatchLoad();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取图片设置
+     */
+    private boolean readImageSetting() {
+        SharedPreferences spf = getSharedPreferences("setting",
+                MODE_PRIVATE);
+        // "image_setting" defaults to false when it was never saved.
+        return spf.getBoolean("image_setting", false);
+    }
+
+    /**
+     * 条件允许时启动等待中的溯源加载, 每次打开页面最多启动一次
+     */
+    private void startBatchLoadIfAllowed() {
+        if (batchState != BATCH_WAITING) {
+            return;
+        }
+        // The batch load starts on Wi-Fi, or on any connection when image_setting is false.
+        // With image_setting true and no Wi-Fi, it keeps waiting.
+        if (AppUtils.isWifiConnected(this) || !imageSetting) {
+            batchState = BATCH_STARTED;
+            unregisterWifiReceiver();
+            new Thread(new ProductSourceTask(this)).start();
+        }
+    }
+
+    /**
+     * 取消等待中或未完成的溯源加载
+     */
+    private void cancelBatchLoad() {
+        // Only a load that was started has a request to cancel.
+        if (batchState == BATCH_STARTED && !handler.isFinished()) {
+            HoidApplication.getInstance().serverConnection.cancelRequest(handler.getTag());
+        }
+        batchState = BATCH_NONE;
+        unregisterWifiReceiver();
+    }
+
+    private void unregisterWifiReceiver() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (wifiReceiverRegistered) {
+            wifiReceiverRegistered = false;
+            unregisterReceiver(wifiReceiver);
         }
     }
 
@@ -122,10 +194,7 @@
         setContentView(R.layout.service_source);
         initCustomTitle();
         webView = (WebView) findViewById(R.id.webview_source);
-        SharedPreferences spf = getSharedPreferences("setting",
-                MODE_PRIVATE);
-        // "image_setting" defaults to false when it was never saved.
-        imageSetting = spf.getBoolean("image_setting", false);
+        imageSetting = readImageSetting();
         Bundle bundle = getIntent().getExtras();
         batchId = bundle.getString("batchId");
         content = bundle.getString("content");
@@ -140,11 +209,9 @@
         if (!TextUtils.isEmpty(batchId)) {
             handler = new ProductSourceCallback(this, (byte) 0);
             imageUrls = new ArrayList();
-            // The batch load starts on Wi-Fi, or on any connection when image_setting is false.
-            // With image_setting true and no Wi-Fi, it is skipped.
-            if ((AppUtils.isWifiConnected(this) || !imageSetting) && batchId.length() != 0) {
-                new Thread(new ProductSourceTask(this)).start();
-            }
+            // If the load is not allowed yet, it stays waiting and onResume takes over.
+            batchState = BATCH_WAITING;
+            startBatchLoadIfAllowed();
         }
         WebSettings webSettings = webView.getSettings();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -173,4 +240,25 @@
         backIntent.putExtra("pid", android.os.Process.myPid());
         setResult(RESULT_OK, backIntent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (batchState == BATCH_WAITING) {
+            // The preference or the network may have changed while the page was in the background.
+            imageSetting = readImageSetting();
+            startBatchLoadIfAllowed();
+        }
+        if (batchState == BATCH_WAITING && !wifiReceiverRegistered) {
+            registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting load is kept and checked again on the next resume.
+        unregisterWifiReceiver();
+        super.onPause();
+    }
 }
